The emoji panel records every emoji the user picks as recently used, but its recent section keeps showing the old list for as long as the panel keeps its size. A first-time user sees no recent section at all, however many emoji they pick. The recent section should catch up with picks while the panel is in use. Cells must not move under the user's finger while that section is on screen, the scroll position in the other sections must hold, and page numbers and sticker cells must stay correct when the section first appears.

When the user taps an emoji, selectEmoji passes the code to Emoji.addRecentEmoji, saves the list with Emoji.saveRecentEmoji and then notifies onStickerSelectedListener. Nothing in that path tells the adapter that the recent list has changed. The stored list moves on, while the rows on screen stay as they were.

The adapter takes in new data only through reloadEmojis. The comment on itemCount says that only reloadEmojis updates it, and the file's opening comment ties that call to onSizeChanged. A panel that opens, closes and opens again at the same size therefore keeps its old recent rows. The user picks emoji and sees no effect in the section meant to collect them.

The simplest fix would be to call reloadEmojis after each pick, but I don't want that. It ends in notifyDataSetChanged, which tells the RecyclerView nothing about which rows moved, so the list cannot follow the row the user is looking at. It also rebuilds the sticker part, which a picked emoji does not affect. Worst of all, if the user taps two recent emoji in quick succession, the second tap could land on a cell that has just been reordered.

So I separate noticing a change from applying it. A pick sets recentsOutdated and calls requestRecentRefresh. That method posts a check, and the check refreshes the adapter only if the recent section is not on screen. If the section is on screen, the flag stays set and the refresh waits for a later opportunity.

There are three such opportunities. The first is the pick itself, when the user is already further down in a coloured page. The second is the end of a scroll, through onScrollStateChanged with SCROLL_STATE_IDLE. The third is a change of visibility, where I refresh even if the recent section is the first thing in view, because the panel is being opened or closed and nobody is in the middle of tapping it.

Jumping to a section programmatically goes through the layout manager and probably never changes the scroll state, so the idle callback alone would miss it. The RecyclerView does call onScrolled after a layout that changes the visible range, so onScrolled also asks for a refresh when scrollState is idle. While a drag or fling is running, onScrolled skips that request, which avoids posting a check for every frame.

The refresh is posted rather than run directly because RecyclerView discourages adapter changes inside a scroll callback. By the time the posted check runs, a size change may already have reloaded everything, so it tests recentsOutdated again. reloadEmojis clears the flag too, because it has just taken a fresh copy.

refreshRecentEmojis works in rows, not emoji, because the section has a header only when it has content. An empty list takes 0 rows and a list of n takes n + 1. The difference between the new and old row counts is added to both itemCount and stickersStartPosition, since every sticker row lies below the recent section. If the copied list equals the current one, the method returns without notifying anything.

Suppose the adapter holds three recent emoji, a, b and c, and the user picks d from a coloured page, with the store putting d first. With the present code the adapter still holds a, b, c, and the section keeps 4 rows until the next size change. With the new code the section goes from 4 rows to 5, and itemCount and stickersStartPosition each grow by 1. One row is reported inserted at position 4 and positions 1 to 3 are reported changed, which leaves the header at position 0 alone.

The first pick ever is the harder case. The section goes from 0 rows to 2, the header plus one emoji, inserted at position 0. Every later section then has an index one higher than before. stickersByPage is keyed by section index, so its keys must move up by 1 at the same moment, or lookups for sticker sections would miss. The same branch moves them down by 1 if the list ever becomes empty. The page number reported to onPageChangeListener does not change, because the listener already adds 1 when there is no recent section, so the first coloured page is 1 both before and after.

Precise range notifications also keep the scroll position. When rows are inserted above the visible ones, the layout manager keeps its anchor row, so someone reading the first coloured page stays there and the new section waits just above. That does mean canScrollUp can become true at the old top of the list, which is right, because there is now something to scroll up to.

One detail of onVisibilityChanged needs care. On some platform versions it may run while the View superclass constructor is still applying a visibility attribute, before emojiAdapter is assigned. At that point recentsOutdated has its default value of false, so the override does nothing beyond calling super. This is why the flag is tested before the adapter is touched.

One assumption lies outside this code and still has to be checked: that Emoji.recentEmoji reflects a pick as soon as addRecentEmoji and saveRecentEmoji return. I make the same loadRecentEmoji call and read the same per-account list as a full load, so the refresh should see whatever a size change would see at that moment. If the list is only reordered later, the refresh finds nothing new, and the section is no worse off than it is today.

A test should start with no recent emoji, pick one from a coloured page and let the posted work run. It should then expect two more rows, the same first visible emoji, an unchanged page number and correct documents on sticker cells. A second test should pick from the visible recent section and check that its cells do not move until the list is scrolled away and comes to rest, or the panel is hidden. A third should pick an emoji that leaves the list identical and expect no adapter notification.

@@ -6,7 +6,9 @@
  * that reloadEmojis sets up. A long press on an emoji cell that takes a tone opens one shared
  * PopupWindow holding a tone selector; that cell's own touch handler then moves the highlight and
  * commits the choice on release. The adapter stays empty until onSizeChanged sets the grid spans
- * and calls reloadEmojis, and onScrolled turns the first visible row into a page number.
+ * and calls reloadEmojis, and onScrolled turns the first visible row into a page number. A pick
+ * marks the recent section as outdated; it is brought up to date once it is off screen or the
+ * visibility of the panel changes, so that its cells never move while the user is tapping them.
  */
 package org.welnovel.ui.myviews
 
@@ -167,10 +169,16 @@
     var onStickerSelectedListener: ((Any) -> Unit)? = null
 
     /**
-     * Set by reloadEmojis to one past the first sticker header; positions at or above it that are
-     * not headers are sticker cells.
+     * Set by reloadEmojis to one past the first sticker header and moved by refreshRecentEmojis
+     * when the recent section grows or shrinks; positions at or above it that are not headers are
+     * sticker cells.
      */
     private var stickersStartPosition = 0 // 贴纸条目在列表中开始的位置
+
+    /**
+     * True from an emoji pick until the adapter has copied the recent emoji again.
+     */
+    private var recentsOutdated = false
 
     /**
      * Popup content: a background with an arrow pointing at the pressed cell and six variants of
@@ -423,6 +431,8 @@
                 }
                 Emoji.addRecentEmoji(code)
                 Emoji.saveRecentEmoji()
+                recentsOutdated = true
+                requestRecentRefresh()
                 if (onStickerSelectedListener != null){
                     onStickerSelectedListener?.invoke(Emoji.fixEmoji(code))
                 }
@@ -557,7 +567,7 @@
          */
         private val fixedTitleCount = sectionTitles.size
         /**
-         * Total rows including headers; only reloadEmojis updates it.
+         * Total rows including headers; reloadEmojis sets it and refreshRecentEmojis adjusts it.
          */
         private var itemCount = 0
 
@@ -648,6 +658,54 @@
             this.itemCount = count
             // A full refresh, since the positions of every section can move.
             notifyDataSetChanged()
+            recentsOutdated = false
+        }
+
+        /**
+         * Rows taken by the recent section: none when it is empty, otherwise its header and items.
+         */
+        private fun getRecentRowCount(): Int {
+            return if (this.recentEmojis.isEmpty()) 0 else this.recentEmojis.size + 1
+        }
+
+        /**
+         * Copies the recent emoji again without touching the other sections. Only the rows that
+         * differ are reported, so the list keeps its scroll position in the sections below.
+         */
+        fun refreshRecentEmojis() {
+            recentsOutdated = false
+            Emoji.loadRecentEmoji()
+            val updated = ArrayList<String>()
+            updated.addAll(Emoji.recentEmoji[UserConfig.selectedAccount])
+            if (updated == this.recentEmojis) {
+                return
+            }
+            val hadRecent = hasRecentEmojis()
+            val oldRows = getRecentRowCount()
+            this.recentEmojis.clear()
+            this.recentEmojis.addAll(updated)
+            val newRows = getRecentRowCount()
+            // Every later section changes its index when the recent section appears or goes away,
+            // so the keys of the sticker sections move with it.
+            if (hadRecent != hasRecentEmojis()) {
+                val shift = if (hadRecent) -1 else 1
+                val shifted = stickersByPage.mapKeys { it.key + shift }
+                stickersByPage.clear()
+                stickersByPage.putAll(shifted)
+            }
+            stickersStartPosition += newRows - oldRows
+            this.itemCount += newRows - oldRows
+            if (newRows > oldRows) {
+                notifyItemRangeInserted(oldRows, newRows - oldRows)
+            } else if (newRows < oldRows) {
+                notifyItemRangeRemoved(newRows, oldRows - newRows)
+            }
+            // The rows present before and after may hold other emoji now; the header at 0 does not
+            // change.
+            val keptRows = minOf(oldRows, newRows)
+            if (keptRows > 1) {
+                notifyItemRangeChanged(1, keptRows - 1)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -869,6 +927,17 @@
                 onPageChangeListener?.invoke(
                     if (!emojiAdapter.hasRecentEmojis()) section + 1 else section
                 )
+                // A jump through scrollToSection ends here without a change of scroll state.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestRecentRefresh()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestRecentRefresh()
+                }
             }
         })
         layoutManager = this.gridLayoutManager
@@ -898,6 +967,32 @@
         this.emojiAdapter.reloadEmojis()
     }
 
+    protected override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The panel is being opened or closed, so even a recent section in view may change now.
+        // The flag is still false if this runs before the adapter has been created.
+        if (recentsOutdated) {
+            this.emojiAdapter.refreshRecentEmojis()
+        }
+    }
+
+    /**
+     * Refreshes the recent section if a pick has outdated it and it is off screen; otherwise the
+     * flag stays set for the next call. Posted, because the adapter must not be changed from
+     * inside a scroll callback.
+     */
+    private fun requestRecentRefresh() {
+        if (!recentsOutdated) {
+            return
+        }
+        post {
+            val recentVisible = this.emojiAdapter.hasRecentEmojis() && isShowingFirstSection()
+            if (recentsOutdated && !recentVisible) {
+                this.emojiAdapter.refreshRecentEmojis()
+            }
+        }
+    }
+
     fun canScrollUp(): Boolean {
         // Also true when no item is completely visible, since the manager then reports -1.
         return this.gridLayoutManager.findFirstCompletelyVisibleItemPosition() != 0
